The Preferences window has three sentence-counting options, but no way to get back to how they started. Once a user has changed several boxes, they have to remember that only "Semi-colons end sentences" began ticked and click each box back by hand. The window should offer a single Restore Defaults control next to OK. It should put every option back to its starting value and tell the counting logic about each change. It should only be available while something differs from the defaults, so it is clear at a glance whether the settings have been changed.

Today the window builds three checkboxes with their starting states written straight into the constructor calls. The semicolon box starts ticked, and the colon and fragment boxes start unticked. Each click reaches actionPerformed, which reads the box's state after the click and calls addPunctuationThatEndsASentence or removePunctuationThatEndsASentence for ";" or ":", or setCountingFragment with true or false. That is the only path by which the logic object learns about these settings. The window itself keeps no notion of what the starting values were beyond those three literals.

So nothing in the window knows what "default" means once construction is over. The literals true, false and false sit in the JCheckBox constructors and nowhere else. Before a reset feature can exist, those values have to be named, so that the constructor and the reset path read the same source. I will introduce three private boolean constants next to SPACER, DEFAULT_SEMICOLONS_END_SENTENCES, DEFAULT_COLONS_END_SENTENCES and DEFAULT_COUNT_FRAGMENTS, and pass them to the checkbox constructors. The starting states stay exactly what they are now, with only the source of the values changing.

The new control is a JButton labelled "Restore Defaults". It goes in the existing right-aligned FlowLayout panel, placed before OK so that OK stays the rightmost button. It is a second field alongside okButton, declared on the same line in the file's style, and it uses this as its ActionListener like every other control here. The panel comment currently says it is the panel for the OK button, so I will reword it to cover both buttons. The frame is packed after the panels are built, so the wider button row is taken into account when the hidden frame gets its size.

The subtle part is how the reset reaches the logic object. JCheckBox.setSelected changes the model, but it does not fire an ActionEvent. actionPerformed would therefore never see a programmatic reset, and the logic object would silently keep the old punctuation set while the boxes showed the defaults. The reset path has to call the logic methods itself. One option is to call doClick on each box that differs, which would fire the real action path. That would also flash the buttons on screen and run the events one after another through actionPerformed, and setting the state directly and then applying it is clearer.

I also do not want to call addPunctuationThatEndsASentence for ";" when ";" is already meant to be there. I cannot tell from here whether the logic object ignores duplicates or keeps a list that would then hold ";" twice. Calling remove for a mark that was never added is similarly unknown territory. The reset will therefore compare each box with its default and act only on boxes that differ. For those boxes it sets the state and then applies it exactly as a click would. This keeps the logic object in step with the boxes: a reset makes the same series of calls the user would make by clicking each differing box once.

To avoid writing the add/remove logic twice, I will pull the body of the semicolon and colon branches into one helper that takes the checkbox and the mark. It adds the mark when the box is selected and removes it otherwise. The fragment branch becomes a helper that passes countFragments.isSelected() straight to setCountingFragment. That gives the same call as the current if/else with literal true and false, in one line. actionPerformed then dispatches to these helpers, and restoreDefaults calls the same helpers after setSelected, so a click and a reset cannot drift apart. The existing comment about reading the state after the click still holds, and I will keep it on the semicolon branch.

For availability, I will add a matchesDefaults check that compares all three boxes with their constants. A small updateDefaultsButton method sets the button's enabled state to the opposite of that check. It runs once while the frame is being built, after both the boxes and the button exist, and because the boxes start at the defaults the button starts disabled. It runs again at the end of every actionPerformed call, which covers checkbox clicks, the reset itself and the OK button. For OK the state cannot have changed, so the call is harmless.

Take an example. A user unticks "Semi-colons end sentences" and ticks "Colons end sentences". Today that produces removePunctuationThatEndsASentence(";") followed by addPunctuationThatEndsASentence(":"). To undo it the user has to click both boxes again. With the new lines, after those two clicks matchesDefaults is false and Restore Defaults is enabled. Pressing it finds the semicolon box unticked against a default of true, ticks it and calls addPunctuationThatEndsASentence(";"). It finds the colon box ticked against a default of false, unticks it and calls removePunctuationThatEndsASentence(":"). The fragment box already matches false, so setCountingFragment is not called at all. The button then disables itself.

A second example: the user ticks only "Count words found in titles and headings", which calls setCountingFragment(true). Restore Defaults unticks it and calls setCountingFragment(false). Neither punctuation method is called, because both punctuation boxes already match their defaults.

The help shortcut is attached through a KeyListener to the fragment and semicolon boxes and to the glass pane. The new button is focusable, and after it is pressed it may hold focus, or pass it on once it disables itself. A Meta-Shift-'/' typed while it has focus would otherwise do nothing, so I will add the same listener to the new button. I am deliberately not touching which other controls carry that listener; that is a separate matter from this feature.

Some edge cases. A reset when nothing differs cannot happen through the UI, because the button is disabled then. If restoreDefaults were somehow called anyway, every comparison would fail and no logic call would be made, so it is safe. Construction makes no call on the logic object: updateDefaultsButton only reads checkbox states. Because of that, getInstance with a null logic object behaves as before, which matters because the GUI tests call getInstance(null) only to hide the window. setVisible, isVisible, minimize and getInstance are unchanged, so the menu bar and the OS X adapter, which show, hide or minimize the window, keep working as they do.

I also considered remembering the chosen options between runs with java.util.prefs. That would write new persistent state and would need the logic object at construction time to replay it, and the null-logic construction in the tests would then break. A reset button stays entirely within what this window already owns.

A test should pin down several things. After construction the Restore Defaults button is disabled. After a programmatic click on the colon box it is enabled, and the logic object has received an add of ":". After a click on Restore Defaults the colon box is unticked, the logic object has received a remove of ":", and no call was made for ";" or for fragments. The button is then disabled again. A fake FleshLogic that records calls would make those call sequences easy to check. Clicking the same box twice should also leave the button disabled, since the state returns to the default.

The window becomes slightly wider because of the second button. The frame is not resizable and is packed after building, so nothing else in the layout needs adjusting. The option texts, the OK behaviour and the starting states of the three boxes all stay as they are.

@@ -27,12 +27,17 @@
 	{
 	private final static int SPACER = 10;
 	
+	// Settings the window starts with, and that the Restore Defaults button returns to.
+	private final static boolean DEFAULT_SEMICOLONS_END_SENTENCES = true;
+	private final static boolean DEFAULT_COLONS_END_SENTENCES = false;
+	private final static boolean DEFAULT_COUNT_FRAGMENTS = false;
+	
 	private static PreferencesWindow instance = null;
 	
 	private FleshLogic myFleshLogic;
 	
 	private JCheckBox countSemiColons, countColons, countFragments;
-	private JButton okButton;
+	private JButton okButton, defaultsButton;
 	private JFrame preferencesFrame;
 	
 	
@@ -78,11 +83,13 @@
 				
 		// Preferences Options
 		
-			countSemiColons = new JCheckBox("Semi-colons end sentences", true);
+			countSemiColons = new JCheckBox("Semi-colons end sentences",
+					DEFAULT_SEMICOLONS_END_SENTENCES);
 			countSemiColons.addActionListener(this);
-			countColons = new JCheckBox("Colons end sentences", false);
+			countColons = new JCheckBox("Colons end sentences", DEFAULT_COLONS_END_SENTENCES);
 			countColons.addActionListener(this);
-			countFragments = new JCheckBox("Count words found in titles and headings", false);
+			countFragments = new JCheckBox("Count words found in titles and headings",
+					DEFAULT_COUNT_FRAGMENTS);
 			countFragments.addActionListener(this);
 				
 		// Create box for options
@@ -98,8 +105,14 @@
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
 		
-		// Create panel for OK button
+		// Create button that puts every option back to its starting value
+		defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.addActionListener(this);
+		updateDefaultsButton();
+		
+		// Create panel for the Restore Defaults and OK buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(defaultsButton);
 		buttonPanel.add(okButton);
 						
 		// Create order of boxes
@@ -145,29 +158,77 @@
 		{
 		if (ae.getSource() == okButton)
 			this.setVisible(false);
+		else if ( ae.getSource() == defaultsButton )
+			restoreDefaults();
 		else if ( ae.getSource() == countSemiColons )
 			{
 			// Reads the checkbox state after the click, so a box that is now ticked adds ';' and
 			// an unticked one removes it.
-			if ( countSemiColons.isSelected() )
-				myFleshLogic.addPunctuationThatEndsASentence(";");
-			else
-				myFleshLogic.removePunctuationThatEndsASentence(";");
+			applyPunctuationSetting(countSemiColons, ";");
 			}
 		else if ( ae.getSource() == countColons )
-			{
-			if ( countColons.isSelected() )
-				myFleshLogic.addPunctuationThatEndsASentence(":");
-			else 
-				myFleshLogic.removePunctuationThatEndsASentence(":");
-			}
+			applyPunctuationSetting(countColons, ":");
 		else if ( ae.getSource() == countFragments )
-			{
-			if ( countFragments.isSelected() )
-				myFleshLogic.setCountingFragment(true);
-			else
-				myFleshLogic.setCountingFragment(false);
-			}
+			applyFragmentSetting();
+		
+		updateDefaultsButton();
+		}
+	
+	
+	/**
+	 * Returns every option to the value the window starts with. Only boxes whose state differs
+	 * from the default are changed and passed on to the logic object, so a mark that is already
+	 * in the right state is not added or removed a second time. setSelected fires no action
+	 * event, so the logic object is told directly here.
+	 */
+	private void restoreDefaults()
+		{
+		if ( countSemiColons.isSelected() != DEFAULT_SEMICOLONS_END_SENTENCES )
+			{
+			countSemiColons.setSelected(DEFAULT_SEMICOLONS_END_SENTENCES);
+			applyPunctuationSetting(countSemiColons, ";");
+			}
+		if ( countColons.isSelected() != DEFAULT_COLONS_END_SENTENCES )
+			{
+			countColons.setSelected(DEFAULT_COLONS_END_SENTENCES);
+			applyPunctuationSetting(countColons, ":");
+			}
+		if ( countFragments.isSelected() != DEFAULT_COUNT_FRAGMENTS )
+			{
+			countFragments.setSelected(DEFAULT_COUNT_FRAGMENTS);
+			applyFragmentSetting();
+			}
+		}
+	
+	
+	private boolean matchesDefaults()
+		{
+		return countSemiColons.isSelected() == DEFAULT_SEMICOLONS_END_SENTENCES
+				&& countColons.isSelected() == DEFAULT_COLONS_END_SENTENCES
+				&& countFragments.isSelected() == DEFAULT_COUNT_FRAGMENTS;
+		}
+	
+	
+	// Restore Defaults is only enabled while at least one option differs from its default.
+	private void updateDefaultsButton()
+		{
+		defaultsButton.setEnabled( !matchesDefaults() );
+		}
+	
+	
+	// A ticked box makes the mark end sentences, an unticked one stops it doing so.
+	private void applyPunctuationSetting(JCheckBox box, String mark)
+		{
+		if ( box.isSelected() )
+			myFleshLogic.addPunctuationThatEndsASentence(mark);
+		else
+			myFleshLogic.removePunctuationThatEndsASentence(mark);
+		}
+	
+	
+	private void applyFragmentSetting()
+		{
+		myFleshLogic.setCountingFragment( countFragments.isSelected() );
 		}
 	
 	
@@ -197,6 +258,7 @@
 		
 		countFragments.addKeyListener(helpKeyEventListener);
 		countSemiColons.addKeyListener(helpKeyEventListener);
+		defaultsButton.addKeyListener(helpKeyEventListener);
 		
 		preferencesFrame.getGlassPane().setVisible(true);
 		preferencesFrame.getGlassPane().setFocusable(true);
